During a drawing game, chat hides the answer only when it is typed exactly. Changing the letter case or putting spaces between its characters sends it to the room readable, which spoils the round. These variants should be masked too, while other messages stay untouched.

`getEncodeMessage` looks for the answer with `content.contains(answer)` and masks it with `content.replace(answer, ...)`. Both calls are exact, case-sensitive comparisons, so a guess is hidden only if it has the same letters in the same case with nothing between them. With answer "cat", the message "is it cat" becomes "is it ***", but "is it C at" contains no literal "cat" and goes to `sendTextMessage` as typed. Everyone can still read it, so the filter misses its purpose in that case.

I build a pattern from the answer: each non-whitespace character is escaped, the characters are joined by an optional run of whitespace, and the whole pattern ignores case. Passing `ignoreCase` to `contains` and `replace` would be shorter, but it would not catch spaced-out answers. Stripping whitespace from the message before comparing would find them, but then the match positions no longer line up with the original text that has to be masked. With the pattern, each match is replaced in place by as many asterisks as it has characters, including the spaces inside it. "is it C at" therefore becomes "is it ****", and "is it cat" still becomes "is it ***".

I take the characters from the answer with a regex rather than by iterating over `Char`, so that a character stored as a surrogate pair stays whole. `\p{Z}` is there next to `\s` because the full-width space is common in Chinese input. Escaping matters because an answer such as "C++" would otherwise be read as regex syntax. An empty answer gives an empty pattern, whose matches are replaced by nothing, so the text stays as it is. An answer made only of spaces no longer masks the spaces in a message, which I consider harmless. With no game info, the content is returned unchanged, as today.

The cost is some extra false positives: with answer "cat", "music at" now loses its "c at". The present code already masks the answer inside longer words, so I accept this in a guessing game. A test should pin down the exact match, the changed case, the normal and full-width spaces, an answer with regex characters, an unrelated message and the case without a game.

@@ -93,21 +93,14 @@
      */
     private fun getEncodeMessage(content: String): String {
         //如果是画画间,需要过滤答案
-        doodleGameInfo?.run {
-            // Every occurrence of the answer is replaced by as many asterisks as it has
-            // characters, so answer "cat" in "is it cat" becomes "is it ***".
-            if (content.contains(answer)) {
-                val length = answer.length
-                val builder = StringBuilder()
-                for (i in 0 until length) {
-                    builder.append("*")
-                }
-                return content.replace(answer, builder.toString())
-            }
-
-        }
-        // Returned unchanged when no game is running or the answer does not appear.
-        return content
+        val answer = doodleGameInfo?.answer ?: return content
+        // Letter case is ignored and whitespace may stand between the characters of the answer.
+        val pattern = Regex("[^\\s\\p{Z}]").findAll(answer)
+                .joinToString("[\\s\\p{Z}]*") { Regex.escape(it.value) }
+                .toRegex(RegexOption.IGNORE_CASE)
+        // Every match is replaced by as many asterisks as it has characters, so with answer "cat"
+        // "is it cat" becomes "is it ***" and "is it C at" becomes "is it ****".
+        return content.replace(pattern) { "*".repeat(it.value.length) }
     }
 
     /**
@@ -256,7 +249,7 @@
             }
             is LiveEvent.EncodeMsgEvent -> {
                 // Outgoing chat text is masked through getEncodeMessage before sending, so the
-                // answer cannot be posted in clear.
+                // answer cannot be posted in clear, nor in another letter case or spaced out.
                 IMSdk.instance.sendTextMessage(event.replied, getEncodeMessage(event.content), event.repeat, false, event.msgType, event.emoticonId, event.bigImage)
                 LiveEmpiricHelper.reportEmpiric(1, 1)
             }
